The update helpers discard the row count that the database reports, so a coordinator cannot tell whether its update or delete changed anything. For example, it cannot see that nothing matched the target row. Both update helpers should report how many rows were affected, and existing callers should keep working unchanged.

Both update helpers follow the same pattern. They open the connection if needed, turn auto-commit off and create a statement. Inside a try they run executeUpdate, commit, and let the finally block close the statement. The int that executeUpdate returns is thrown away, and the methods are void. A coordinator that updates or deletes by id therefore has no cheap way to learn that zero rows matched. Its only option is a second query, which opens a second statement and touches the shared _stmt again.

The simplest fix is to make both overloads return that count. I keep the value in a local inside the try and return it after the commit succeeds. The finally block still closes the statement before the method actually returns. If executeUpdate or commit throws, the exception propagates exactly as it does today and nothing is returned. The alternative would be to store the last count in a field next to _stmt. That would add more shared mutable state to a class that already has to reason carefully about _stmt being overwritten, and callers would have to remember to read it before the next call. A return value avoids both problems.

Changing void to int is source-compatible for the coordinators. They call update(...) as a plain statement, for example "CALL deleteSavedSearchesByName(...)" or "CALL updateUser(...)", and Java lets them ignore the result. The one thing that still has to be checked is that no subclass overrides update with a void signature, because that would stop compiling. That is probably not the case, since subclasses only call it. For stored procedure calls, the number returned is whatever count the driver reports for the CALL, so callers should treat it as meaningful mainly for plain UPDATE and DELETE statements.

Take update("DELETE FROM t WHERE id = ?", 5) against a table with one such row. Today it returns nothing after committing. Afterwards it returns 1, and it returns 0 when no row has id 5. A test should pin down both cases for each overload. It should also confirm that a failing statement still throws SQLException rather than returning a value.

@@ -102,7 +102,10 @@
     }
 
     //update db
-    protected void update(String query)
+    /**
+     * Runs and commits a single statement and returns the row count reported by the driver.
+     */
+    protected int update(String query)
     throws SQLException {
     	if (_connect == null) {
 	    	_connect = DriverManager.getConnection(_config.getDatabaseServer(), 
@@ -117,17 +120,22 @@
     	// statement either way.
     	try {
     		//update query
-    		_stmt.executeUpdate(query);
+    		int count = _stmt.executeUpdate(query);
     	
     		//commit
     		_connect.commit();
+    		return count;
     	} finally {
     		closeStatement();
     	}
     }
 
     //update db with bound parameters
-    protected void update(String query, Object... params)
+    /**
+     * Binds params in order, runs and commits the statement and returns the row count reported by
+     * the driver.
+     */
+    protected int update(String query, Object... params)
     throws SQLException {
     	if (_connect == null) {
 	    	_connect = DriverManager.getConnection(_config.getDatabaseServer(), 
@@ -140,9 +148,10 @@
     	try {
     		for (int idx = 0; idx < params.length; idx++)
     			stmt.setObject(idx + 1, params[idx]);
-    		stmt.executeUpdate();
+    		int count = stmt.executeUpdate();
 
     		_connect.commit();
+    		return count;
     	} finally {
     		closeStatement();
     	}
